The metafield override form controller does the same job in more than one way, which makes it harder to follow than it should be. The form helper is fetched through two different lookups. Loading the current values tests the scope tree and the primary key twice each in one tangled branch. Building a widget looks up the custom component factory for every field, though only importance and selection entry use it. Please simplify this, including the leftover temporary in the title. Displayed values, title and widgets must stay the same; the factory should be consulted only for those two fields.

This controller is small, but its logic is more spread out than the work calls for. Three things stand out: the form helper is obtained in two ways, createFormWidget prepares a factory it usually does not need, and fetchCurrentValues decides between its outcomes through conditions that repeat each other. None of these gives a wrong result today. The cost is that a reader has to prove to themselves that the two lookups agree and that the branches cover every case, and I want the code to make both obvious.

The helper lookup is the plainest duplication. The private accessor getMetafieldFormModelHelper reads getAttributes().get("metafieldFormHelper"), with an inspection suppressed above it, while fetchCurrentValues ignores that accessor and calls getAttribute("metafieldFormHelper") with its own cast. The key and the cast are therefore written twice. If someone renames the attribute in one place, the form loads its fields from one key and its values from another, and the compiler has nothing to say about it.

I keep the accessor and have it use getAttribute, then send fetchCurrentValues through it. The alternative is to keep the map access and drop getAttribute. Both calls already exist in this class, but the suppressed ConstantConditions inspection suggests that getAttributes() may be declared nullable, and going through getAttribute makes that suppression unnecessary. The two probably read the same map, since both are given the same key and both results are cast to MetafieldFormHelper. That equivalence lives in the superclass, so it is the one assumption worth confirming before this goes in.

In createFormWidget the present code takes the request context and asks it for the "metafieldOverideCustomComponentFactory" bean before it has looked at the metafield id. Only MFDO_IMPORTANCE and MFDO_SELECTION_ENTRY ever use the result. For any other field the factory is fetched, held in a local and dropped, and component stays null to the end. The null initialiser exists only because the declaration sits outside the branch that assigns it.

I split this into two private methods. One answers whether a metafield id is among the two that take a custom component, and the other fetches the factory and creates the component. The condition in createFormWidget then reads as a question, and the lookup happens only when the answer is yes. Simply moving the three lines inside the existing if would also work, but it would leave bean plumbing in the middle of a method whose point is to choose a component. I leave the bean name exactly as spelled, because the configuration that defines it has to match.

The order of steps for the two special fields needs care. Today the superclass creates the widget, the factory creates the component from it, and only then is the widget cast to CarinaWidget to receive the component. I keep the component in a local assigned ahead of the cast, so that sequence holds even when the cast fails. Folding everything into one expression would evaluate the cast before creating the component, a small difference that gains nothing.

There is one effect a caller could observe: ordinary fields no longer touch the request context or the bean. If the bean were missing or broken, the present code could fail while building any field, whereas the new code could fail only on importance or selection entry. That is the narrower and more honest dependency, and I record it in the method comment. Where the bean is set up properly, every field still ends up with the same widget and component.

In fetchCurrentValues there are really two questions: did the helper find an override, and is there a scope tree to update. The present code asks whether the primary key is non-null together with whether the tree exists, and then asks in the else branch whether the primary key is null. The case of an override found without a tree matches neither branch and falls through silently to the return. I turn this round: no primary key means an immediate return of an empty ValueObject for the entity name; otherwise the tree, if present, gets the MFDO_GKEY value and the override is returned.

Two inputs show that the results agree. Suppose the tree is present and the helper returns an object with primary key 42 whose MFDO_GKEY value is also 42. The present lines enter the first branch, pass 42 to updateSelectedNodeValue and return that object. The new lines skip the early return, find the tree, pass 42 and return the same object. With a null primary key, the present lines fail the first test, pass the second and return new ValueObject(getEntityName()); the new lines return that at once, and in both versions the tree is left alone.

The remaining case is primary key 42 with no scope tree. There the helper is given a null vao, nothing is updated, and the override comes back as it is, under both the present and the new lines. The explanation of the empty result now belongs with the rest of the contract in the method comment, since it describes what callers receive. In createFormViewTitle I also return the translation directly instead of naming it first; the label key and its argument are untouched.

A test should pin down the combinations of tree present or absent and primary key set or null, checking both the returned object and whether the selected node is updated. It should also confirm that an ordinary field gets the superclass widget back without any request for the factory bean, and that importance and selection entry each receive the component the factory creates. Finally, one stub helper placed under the attribute should serve both field inclusion and value loading, which would settle the assumption about getAttribute.

@@ -39,19 +39,15 @@
     /**
      * For the importance and selection-entry fields the widget from super.createFormWidget must be
      * a CarinaWidget, since the custom component is set through that cast; every other field keeps
-     * the superclass widget unchanged.
+     * the superclass widget unchanged, and the component factory bean is not looked up for it.
      */
     @Override
     public ICarinaWidget createFormWidget(FieldUsage inFieldUsage) {
     	MetafieldId metafieldId = inFieldUsage.getMetafieldId();
     	ICarinaWidget carinaWidget = super.createFormWidget(inFieldUsage);
 
-    	IAdapterWidget component = null;
-        RequestContext rc = PresentationContextUtils.getRequestContext();
-        IUiComponentFactory componentFactory = (IUiComponentFactory) rc.getBean("metafieldOverideCustomComponentFactory");
-
-    	if (ConfigSettingField.MFDO_IMPORTANCE.equals(metafieldId) || FrameworkBizMetafield.MFDO_SELECTION_ENTRY.equals(metafieldId)) {
-        			component = componentFactory.createComponent(carinaWidget);
+    	if (isOverrideComponentField(metafieldId)) {
+                    IAdapterWidget component = createOverrideComponent(carinaWidget);
                     ((CarinaWidget )carinaWidget)
                             .setComponent(component);        		
     	}    	
@@ -68,39 +64,50 @@
     }
 
     private MetafieldFormHelper getMetafieldFormModelHelper() {
-        //noinspection ConstantConditions
-        MetafieldFormHelper metafieldFormHelper = (MetafieldFormHelper) getAttributes().get("metafieldFormHelper");
-        return metafieldFormHelper;
+        return (MetafieldFormHelper) getAttribute("metafieldFormHelper");
+    }
+
+    /**
+     * Tells whether the widget of the given field gets its component from the custom component factory.
+     */
+    private boolean isOverrideComponentField(MetafieldId inMetafieldId) {
+        return ConfigSettingField.MFDO_IMPORTANCE.equals(inMetafieldId)
+                || FrameworkBizMetafield.MFDO_SELECTION_ENTRY.equals(inMetafieldId);
+    }
+
+    /**
+     * Creates the custom component for a widget with the factory bean of the current request context.
+     */
+    private IAdapterWidget createOverrideComponent(ICarinaWidget inCarinaWidget) {
+        RequestContext rc = PresentationContextUtils.getRequestContext();
+        IUiComponentFactory componentFactory = (IUiComponentFactory) rc.getBean("metafieldOverideCustomComponentFactory");
+        return componentFactory.createComponent(inCarinaWidget);
     }
 
     @Override
     public String createFormViewTitle() {
         String metafieldIdString = getMetafieldFormModelHelper().getMetafield().getFieldId();
-        String title = FrameworkPresentationUtils.getTranslation(ConfigPropertyKeys.LABEL_EDIT_METAFIELD, new String[]{metafieldIdString});
-        return title;
+        return FrameworkPresentationUtils.getTranslation(ConfigPropertyKeys.LABEL_EDIT_METAFIELD, new String[]{metafieldIdString});
     }
 
     /**
      * Without a scope tree the helper is asked with a null vao. A found override, one with a
      * non-null primary key, has its MFDO gkey written back into the selected scope node; with no
-     * scope tree it is returned without that update.
+     * scope tree it is returned without that update. When the helper finds no override, an empty
+     * ValueObject for the form's entity name is returned instead of its result, so the form starts
+     * with no values.
      */
     @Override
     public ValueHolder fetchCurrentValues(Serializable inEntityGkey) {
-        ValueObject vao = null;
         IScopeTreeWidget scopeTreeWidget = getScopeTreeComponent();
-        if(scopeTreeWidget!=null) {
-            vao = scopeTreeWidget.getSelectedNodeVao();
+        ValueObject selectedNodeVao = scopeTreeWidget == null ? null : scopeTreeWidget.getSelectedNodeVao();
+        ValueObject overriddenValues = getMetafieldFormModelHelper().fetchOverriddenValues(selectedNodeVao);
+        if (overriddenValues.getEntityPrimaryKey() == null) {
+            return new ValueObject(getEntityName());
         }
-        MetafieldFormHelper metafieldFormHelper = (MetafieldFormHelper) getAttribute("metafieldFormHelper");
-        ValueObject vh = metafieldFormHelper.fetchOverriddenValues(vao);
-        // When the helper finds no override, an empty ValueObject for the form's entity name
-        // replaces its result, so the form starts with no values.
-        if (vh.getEntityPrimaryKey() != null && scopeTreeWidget!=null) {
-            scopeTreeWidget.updateSelectedNodeValue(vh.getFieldValue(ConfigSettingField.MFDO_GKEY));
-        } else if( vh.getEntityPrimaryKey() == null) {
-            vh = new ValueObject(getEntityName());
+        if (scopeTreeWidget != null) {
+            scopeTreeWidget.updateSelectedNodeValue(overriddenValues.getFieldValue(ConfigSettingField.MFDO_GKEY));
         }
-        return vh;
+        return overriddenValues;
     }
 }
